The bank list returned by the server is passed to the callback exactly as received. If the "Item" array names the same bankId more than once, the caller gets two items with the same id. A bank picker built from that list would offer the same bank twice, and choosing either row gives the same id. Each bankId should appear only once, in the server's order, with the first entry's name. The strict checks must stay: the whole response still fails when any entry lacks bankName or bankId, so the callback never sees a partial list.

At the moment, `onSuccess` only reads the "Item" array when `resultCode` is exactly "0". It then walks the array with `opt(i)` and makes one `AliasItem` per entry, with the name from `bankName` and the id from `bankId`. Every item goes into the list, so the list is exactly as long as the array. Nothing compares ids between entries. A response that repeats a bank therefore reaches `callback.onSuccess` with the repeat still in it. The id is the value a caller would send back to the server, so two items with the same id are one choice shown twice.

The fix belongs in this class, because this is the one place that turns the raw array into `AliasItem`s. The list-building loop moves into a private helper, `parseBanks(JSONArray)`. It keeps a `HashSet<String>` of ids already seen and skips an entry when `seenIds.add(id)` returns false. This keeps the server's order for everything that remains, and the first occurrence wins, along with its `bankName`. A later entry with the same id but a different name is dropped, because the id is what matters downstream.

I could instead let `AliasItem` define equality and dedupe with a set of items. That would touch a model class that other code probably relies on, and it is not this file's concern. A `LinkedHashMap` keyed by id is another option. It would give the same first-wins order, but tracking seen ids next to the existing `ArrayList` reads more plainly and keeps the list type the callback already receives.

The strictness described in the existing comment has to survive. The helper reads both `bankName` and `bankId` with `getString` before it does the duplicate check. So an entry that would be dropped as a duplicate still throws `JSONException` if it is missing either field. That exception still leaves through `onSuccess`'s catch and ends in `owner.reportServerBusy(callback)`, as it does today. The helper declares `throws JSONException` so that the path is unchanged. A missing "Item" key still throws from `json.getJSONArray("Item")`, which is still called inside the try. An empty array still gives an empty list. Entries that are not objects fail with the same cast as before. That behaviour is outside this task and I leave it alone.

Ids are compared as exact strings, with no trimming or case folding. So "01" and " 01" stay as two banks. Two entries whose `bankId` is the empty string do collapse into one. That seems right, since they carry the same id. The failure branch (`handleLoginFailure` with a `BankListRetry`) and `onFailure` are untouched. The retry calls `getSupportBanks` again on the owning `MmsApi`, which probably builds a fresh `BankListCallback` with the same three arguments, so retried responses get the same deduplication.

Here is an example. Take `resultCode` "0" and an "Item" array of three entries: {bankName "A", bankId "01"}, {bankName "A Bank", bankId "01"}, {bankName "B", bankId "02"}. Today the callback gets three items: A/01, A Bank/01 and B/02. With the helper it gets two: A/01 and B/02. Now take a second array, {bankName "A", bankId "01"}, {bankId "01"}. Today this throws on the second entry's missing `bankName` and ends in `reportServerBusy`. It still does, even though that entry would have been dropped as a duplicate.

Beyond the helper, the imports need `HashSet` and `Set`. The file header comment, which says each entry becomes an item, now has to mention that a repeated bankId is collapsed to its first entry. The inline comment in `onSuccess` needs the same note. The constructor and the package-private `owner` field stay as they are, because `BankListRetry` reaches `owner.owner` and `MmsApi` uses the three-argument constructor.

A test should feed the first example and assert two items in order, with the first name kept for id "01". It should feed the second example and assert that `reportServerBusy` is reached and `onSuccess` is not. It should also check that an empty array still gives an empty list, and that an array with no repeats gives the same items in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a bank list response into a list of AliasItem entries, each with bankName as its name and
- * bankId as its id, and hands the list to the callback. HTTP failures go to the owner's
+ * bankId as its id, and hands the list to the callback. Entries keep the server's order; when a
+ * bankId appears more than once only its first entry is kept. HTTP failures go to the owner's
  * reportRequestError. A non-zero resultCode goes to handleLoginFailure with a BankListRetry that
  * can repeat getSupportBanks. Unparseable JSON goes to reportServerBusy.
  */
@@ -14,7 +15,9 @@
 import com.torletia.salehelper.model.AliasItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,17 +49,10 @@
             // Only the exact string "0" counts as success; a missing resultCode throws and ends in
             // reportServerBusy.
             if ("0".equals(json.getString("resultCode"))) {
-                List<AliasItem> list = new ArrayList<AliasItem>();
                 // An empty "Item" array yields an empty list. A missing key, or any entry without
-                // bankName or bankId, throws, so the callback never sees a partial list.
-                JSONArray array = json.getJSONArray("Item");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.opt(i);
-                    AliasItem item = new AliasItem();
-                    item.setName(obj.getString("bankName"));
-                    item.setId(obj.getString("bankId"));
-                    list.add(item);
-                }
+                // bankName or bankId, throws, so the callback never sees a partial list. Repeated
+                // bankIds are collapsed to their first entry.
+                List<AliasItem> list = parseBanks(json.getJSONArray("Item"));
                 callback.onSuccess(list);
             } else {
                 // deal result code error
@@ -69,4 +65,28 @@
         }
 
     }
+
+    /**
+     * Builds the bank list from the "Item" array. Entries are kept in server order; an entry whose
+     * bankId was already seen is dropped so the same bank is not offered twice. Every entry, even a
+     * dropped one, must carry bankName and bankId, otherwise a JSONException is thrown.
+     */
+    private List<AliasItem> parseBanks(JSONArray array) throws JSONException {
+        List<AliasItem> list = new ArrayList<AliasItem>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.opt(i);
+            String name = obj.getString("bankName");
+            String id = obj.getString("bankId");
+            if (!seenIds.add(id)) {
+                // duplicate bankId: keep the first entry and its name
+                continue;
+            }
+            AliasItem item = new AliasItem();
+            item.setName(name);
+            item.setId(id);
+            list.add(item);
+        }
+        return list;
+    }
 }
